Creating a user from a social sign-up payload accepts whatever payload it is handed. A null payload, or one whose fields were never filled in, still turns into a signed POST. Its body is probably the literal null or an empty JSON object, and the server can only reject it, after a network round trip, with an error that hides the real cause. The request should refuse such a payload when it is built, with a clear message. Payloads that carry at least one real value must go out exactly as they do today.

Today the constructor stores the payload untouched. Nothing looks at it until the body is requested. At that point getBodyPayload hands it to payloadToJson, which calls the shared Gson's toJson with CreateFacebookUserRequest as the type. The resulting bytes are posted with a JSON content type, and because includeBodyInSig returns true they also feed the signature. Nothing along that path asks whether the payload says anything at all.

Two inputs slip through. A null payload probably serializes to the four characters null. With the default Gson setup, a payload whose fields are all null serializes to {}, because null members are skipped. In both cases the class signs and sends a body that cannot create a user. The caller simply does new CreateFacebookUser(payload, responseListener, errorListener, mRequestQueue).send(), so the mistake surfaces only later as a server error. A related case is a payload whose only filled fields are blank strings. It produces an object whose members are all empty strings, which is just as useless for a sign-up.

I want the check at construction, inside the constructor right after the super call, so the failure is immediate and carries a stack trace pointing at the code that built the payload. Checking inside getBodyPayload would be the other obvious spot, since that is where the JSON is made. But that code probably runs on the request queue's worker thread, and an exception there would be far from the caller. The constructor is also where the payload first enters the class.

For the check itself I use Gson's toJsonTree with the same shared instance and the same declared type that payloadToJson uses. The check then looks at what will actually be serialized and not at fields I would have to name here. It also respects any exclusions or naming policies the shared Gson is configured with. I deliberately leave payloadToJson alone and keep building the body with toJson. Building it from the tree could change the bytes in small ways, and the body is part of the signature, so valid payloads must produce exactly the same body as before.

The rule for "has content" is this. The tree must be a JSON object, and at least one member must carry a value. A member does not count if it is JSON null, a string that is empty after trimming, an empty array or an empty object. Numbers, booleans, non-blank strings and non-empty containers count. Treating JSON null explicitly matters because the shared Gson might be configured to serialize nulls. In that case an unfilled payload becomes an object full of null members rather than {}, and a simple emptiness test on the object would wave it through. A null payload is refused separately, before serialization, with its own message.

The failure is an IllegalArgumentException with one of three messages: a null payload, a payload that does not serialize to an object, or a payload with no fields set. I cannot route it through the error listener here, because the constructor only passes the listeners up to the base class. Throwing is also in keeping with this being a programming mistake in the caller rather than a network condition. Any caller that builds a real payload is unaffected and still gets its request sent.

Two examples. First, a payload with every field left null. Today the body is {}, it is signed and POSTed, and the server rejects it. Under the new lines the tree is an empty object, no member has a value, and construction throws "Sign-up payload has no fields set", so send is never reached. Second, a payload where one field holds a non-blank string such as an access token and the rest are null. Today and afterwards the body is the same toJson output, because the check returns as soon as it sees that member and the body path is untouched.

Edge cases: a payload filled in after construction is not rechecked. The body is still serialized when it is requested, which the comment on getBodyPayload should say, but the constructor is the only place this class receives the payload. Nested objects count only if they have at least one member, without looking deeper, which is enough to catch the unfilled case without guessing at the request's structure. The class header comment needs a sentence about the refusal, and the constructor gains a comment explaining why it validates. Three Gson imports are needed: JsonElement, JsonObject and JsonPrimitive.

A test should pin down a few cases. Construction should throw for a null payload, for a default-constructed payload, and for one with only blank strings. It should succeed for a payload with one real value. The body bytes for that valid payload should equal the toJson output of the shared Gson, byte for byte, so the signature is unchanged.

@@ -2,12 +2,17 @@
  * Builds a signed POST that creates a user from a social sign-up payload. The payload given to the
  * constructor becomes JSON through the application's shared Gson when the body is asked for, goes
  * out with a JSON content type and is part of the signature. The reply is read as Response<User>,
- * is never cached, and no JWT token is attached.
+ * is never cached, and no JWT token is attached. A payload that is null, or that serializes to an
+ * object with no member carrying a value, is refused when the request is built, so an empty
+ * sign-up is never signed and sent.
  */
 package com.quavirel.network.api.users.users;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.quavirel.ParkingApplication;
 import com.quavirel.network.api.Response;
@@ -40,9 +45,57 @@
 
     protected CreateFacebookUser(CreateFacebookUserRequest payload, Response.Listener listener, Response.ErrorListener errorListener, RequestQueue requestQueue) {
         super(listener, errorListener, requestQueue);
+        // Refuse a sign-up that would go out as "null" or as an object with nothing in it, rather
+        // than signing and posting a body the server can only reject.
+        requireSignUpContent(payload);
         mPayload = payload;
         // An empty resource path, unlike the per-user requests, which append an id and a slash.
         setApiUri("");
+    }
+
+    /**
+     * Checks that the payload serializes to a JSON object with at least one member that carries a
+     * value. Members that are JSON null, blank strings or empty containers do not count, so a
+     * payload whose fields were never filled in is refused whether or not the shared Gson writes
+     * out nulls.
+     *
+     * @throws IllegalArgumentException if the payload is null or carries no usable member
+     */
+    private static void requireSignUpContent(CreateFacebookUserRequest payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Sign-up payload must not be null");
+        }
+
+        JsonElement tree = ParkingApplication.getInstance().getGson().toJsonTree(payload, CreateFacebookUserRequest.class);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalArgumentException("Sign-up payload must serialize to a JSON object");
+        }
+
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (hasValue(member.getValue())) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Sign-up payload has no fields set");
+    }
+
+    private static boolean hasValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return !primitive.isString() || primitive.getAsString().trim().length() > 0;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().size() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +105,8 @@
 
     @Override
     protected byte[] getBodyPayload() {
+        // The payload was checked for content when the request was built; it is still serialized
+        // here, when the body is asked for.
         return payloadToJson(mPayload).getBytes();
     }
 
